When a tap on the product page's add-to-cart button does not open the SKU dialog, nothing records why. An unbound button ignores taps silently, and a page blocked by its status gives no trace of that status. Make both cases diagnosable from the device log, without changing what shoppers see.

The click handler has two ways to stop before the dialog. If the sale page or the SKU listener is null it returns at once, with no sign that the tap arrived. If the looked-up status is not Normal it calls showUnavailable, and the status that caused this is dropped. In both cases somebody investigating a dead or refusing button cannot tell a wiring mistake from a page that really is not for sale.

The second case hides the most. The comparison treats every result other than Normal alike, so a known status and a text the lookup does not recognise end up in the same branch. Logging only the enum result would keep that ambiguity, because an unrecognised text probably comes back as null; that still has to be checked in ArrayLookup. I therefore log the raw text from getStatusDef next to the result. With the text "normal" the case-insensitive lookup gives Normal, and neither the present handler nor the new one logs anything. With a misspelt "Norml", the tap today only triggers showUnavailable; afterwards the log also has the text 'Norml' and whatever the lookup returned.

For the early return I report separately whether the page and the listener are missing. After bind(null, listener) the message says the page is missing and the listener is set, which points at the page data and not at a forgotten bind. I log only presence, since I do not want to rely on how SalePageWrapper prints itself. This case is a warning, as it suggests wiring or timing trouble, while a blocked status is ordinary shop behaviour and fits the info level. The platform's Log class is enough for both.

The conditions, the returns and the showUnavailable call stay as they are, so ProductPageBottomButton, which binds this button, needs no change. The header comment says clicks do nothing before bind, which stops being accurate, so it has to mention the logging. A test should pin down that an unbound click logs a warning and calls no listener, and that a blocked one logs the raw text and still calls showUnavailable once.

@@ -2,13 +2,15 @@
  * Self-styled button that handles its own clicks, using the sale page and SKU listener given by
  * bind. On each click it checks the page's status: any result other than Normal goes to
  * showUnavailable. Otherwise the optional add-to-cart listener is told first, and then
- * showSkuDialog receives the page. Until bind is called, clicks do nothing.
+ * showSkuDialog receives the page. Until bind is called, clicks only leave a warning in the log.
+ * Clicks blocked by the page's status are logged as well.
  */
 package com.torlanix.product.addshoppingcart;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +40,8 @@
     public interface OnAddShoppingCartListener {
         void onAddToCart();
     }
+
+    private static final String TAG = "AddShoppingCartBtn";
 
     private SalePageWrapper salePage;
     private OnSkuRequestListener skuRequestListener;
@@ -70,12 +74,19 @@
     @Override
     public void onClick(View v) {
         if (salePage == null || skuRequestListener == null) {
+            // Name the missing part, so that a forgotten bind can be told from missing page data.
+            Log.w(TAG, "Click ignored: sale page " + (salePage == null ? "missing" : "set")
+                    + ", SKU listener " + (skuRequestListener == null ? "missing" : "set"));
             return;
         }
         // The status text is looked up among SalePageStatus.values(); any result other than
         // Normal, whatever the reason, blocks the add.
         SalePageStatus status = ArrayLookup.findByNameIgnoreCase(salePage.getStatusDef(), SalePageStatus.values());
         if (status != SalePageStatus.Normal) {
+            // The raw text is logged beside the lookup result, because the result alone does not
+            // show which text the page carried.
+            Log.i(TAG, "Add to cart blocked: status text '" + salePage.getStatusDef()
+                    + "', looked up as " + status);
             skuRequestListener.showUnavailable();
             return;
         }
